The temporary message file for an attachment always lands in a directory taken from the settings: the storage dir if that option is on, otherwise the folder of the master file. A screen has no way to say "put this temp file here", for example in a cache folder it cleans itself. If the master path is a bare file name and the storage option is off, no temp file can be made at all. Callers should be able to name a directory for the temp file, with the settings still used when they don't or when that directory can't be used.

Today the temp file's location is decided only in `getTempDir`. When `safeUseSD` is true and `AppConfig.getSdCardDir()` returns something, that directory is used. Otherwise it takes `masterFile` from the settings and returns `new File(tryPath).getParentFile()`. `createTempSource` calls this, returns null when the result is null, and otherwise builds `tempPath` from a generated name plus `AppConfig.EXTENSION` in that directory. Nothing a caller does changes where the file goes, since the constructors only take a lock or an existing `Knoten`.

That is a gap for the screens that use this class. The video list and the attach browser create a `TempAttachment`, call `getAttachment`, and later `commit` or `deleteTemp`. A screen that wants its in-progress files somewhere specific, such as a private cache directory, has no way to ask for it. There is also a hard failure case. With the SD option off and a master path that is only a file name, `getParentFile()` returns null, `createTempSource` returns null, `onOpened` returns false, and `getAttachment` ends up caching a null attachment.

I want a caller-chosen directory that wins when it is usable, with the current settings logic kept as the fallback. A new constructor taking a `File` looks tempting, but it would break `this(null)` in the no-argument constructor. That call already resolves to the `Knoten` overload as the most specific one. A `File` overload would sit beside `Knoten` with neither more specific, and the call would no longer compile. So I use a plain setter, `setTempDir(File)`, plus a getter `getPreferredTempDir()` so a caller can read back what it set. Every existing `new TempAttachment(...)` call keeps compiling and behaving exactly as now.

The chosen directory goes into a new field, `preferredTempDir`. `cleanup` leaves it alone, because the only fields it writes are `source`, `attachment`, `initialized`, `tempPath` and `storeClosed`. A screen that sets the directory once therefore keeps getting it for every later session built on the same object. A call after the temp file already exists has no effect on that file, since `tempPath` is fixed when `createTempSource` runs. I say so in the setter's comment rather than trying to move a live store.

Then `getTempDir` checks the preferred directory first. The check lives in a small static helper, `usableDir`. It returns null for a null argument. It tries `mkdirs` when the directory is missing, and it rejects anything that is not a directory or not writable. A `SecurityException` from those calls is caught and treated as unusable, matching the silent catch blocks elsewhere in this class. When the helper returns null, the method falls through unchanged to the SD and master-folder logic. A bad directory therefore costs nothing compared to today.

I deliberately do not run the existing SD and master-folder results through the same helper. That would change today's behaviour for callers that never set anything, for example by creating directories the settings point at, and that is not what is being asked for. The comment inside `getTempDir` about which directory wins has to be rewritten, because "a configured storage dir wins" would no longer be true. The method's doc comment is updated to match.

The master file is still required. `initSource` returns early on an empty `masterFile` and needs the voucher's device token and RSA key pair. Setting a temp directory does not let a caller skip any of that; it only changes where `createTempSource` puts the file. The commit path is unaffected too. `commit` hands `tempPath` to the `VideoItem`, and `deleteTemp` deletes whatever `tempPath` was, wherever it lives.

Take two examples. First, `safeUseSD` is false, the master path is `/data/p/master.pm`, and a caller sets `/data/p/cache`, which does not exist yet. Under the present lines the temp file goes to `/data/p`. Under the new lines `usableDir` creates `/data/p/cache`, finds it a writable directory, and the temp file goes there. Second, the master path is the bare `master.pm` with the SD option off. Today `getTempDir` returns null and no temp file is made. With a usable preferred directory set, the file is created in that directory instead. Without one, the result is still null, exactly as now.

Edge cases worth pinning down in a test follow from this. An unset directory must give the same result as today for both settings branches. A path that names an existing regular file must be rejected and fall back. A directory that cannot be created must fall back. Setting null after a directory was set must restore the settings behaviour. A directory set before the first `getAttachment` must survive `commit` or `deleteTemp` and be used by the next session on the same object.

No stored format, setting or server protocol changes. The file name is still the generated name plus `AppConfig.EXTENSION`, and the settings are only read. The new calls are all on `java.io.File`, which is already imported, so no new import is needed.

@@ -37,6 +37,11 @@
      * setup.
      */
     private Object lock; // optional lock for initialization
+    /**
+     * Directory chosen by the caller for the temp message file; when set and usable it wins over
+     * the settings. Kept across cleanup so later sessions use it too.
+     */
+    private File preferredTempDir = null;
 
     public TempAttachment() {
         this(null);
@@ -44,6 +49,19 @@
 
     public TempAttachment(Object lock) {
         this.lock = lock;
+    }
+
+    /** Sets the directory the next temp message file is created in, or null to go back to the
+      * settings. A temp file that already exists stays where it is.
+      * If the directory is missing it is created; if it cannot be used the settings apply.
+      */
+    public void setTempDir(File dir) {
+        this.preferredTempDir= dir;
+    }
+
+    /** @return the directory set by {@link #setTempDir}, or null if none. */
+    public File getPreferredTempDir() {
+        return preferredTempDir;
     }
 
     /** Clean up the temp file. */
@@ -212,11 +230,15 @@
       initTask.run();
     }
 
-    /** @return the default dir to put temp files in
-      * or null if there is none.
+    /** @return the dir to put temp files in: the one set by the caller if usable,
+      * else the default one, or null if there is none.
       */
     private File getTempDir() {
-        // A configured storage dir wins; if it is missing, the master file's folder is used.
+        // A dir set by the caller wins if it can be used; otherwise a configured storage dir,
+        // and if that is missing too, the master file's folder is used.
+        File preferred= usableDir(preferredTempDir);
+        if (preferred != null) return preferred;
+
         boolean useSafeSD= ParoleSettings.instance.safeUseSD.getValue();
         if (useSafeSD) {
             File safeDir= AppConfig.getSdCardDir();
@@ -234,4 +256,19 @@
         }
         return null;
     }
+
+    /** @return {@code dir} if it is a writable directory, created when missing,
+      * or null if it cannot be used.
+      */
+    private static File usableDir(File dir) {
+        if (dir == null) return null;
+        try {
+            // A missing dir is created; a plain file or a read-only dir is not used.
+            if (!dir.exists() && !dir.mkdirs()) return null;
+            if (!dir.isDirectory() || !dir.canWrite()) return null;
+            return dir;
+        } catch (SecurityException ex) {
+        }
+        return null;
+    }
 }
